The reviews selection always reads every review field, including `like`, `dislike`, `alreadyDisliked` and `alreadyLiked`. An operation that only displays reviews, with no voting, has no matching selection, so it must either request vote data it never uses or keep its own copy of the field and its arguments. Please offer a ready selection that reads only the review content, with the same paging and ordering arguments. What `getReviewsOperation()` returns today must stay the same.

Today there is one shape. `reviewFields` holds ten entries, from `id` to `alreadyLiked`, and `reviewsOperation` puts that list under the `reviews` field. `getReviewsOperation()` returns the result. `reviewFields` and `reviewsOperation` are both private, so code outside the object can take all ten fields or nothing. A compiled selection has to agree with the document it accompanies, so an operation whose document leaves out the vote fields cannot pass this list honestly. With a normalized cache, a selection that names fields the response never contained would probably turn cache reads into misses.

The ten fields already fall into two groups. The first six, `id` to `authorType`, describe the review itself, and the last four concern voting. I split the list at that point into `contentFields` and `voteFields`. Because the vote fields are the last four entries, `contentFields + voteFields` gives the ten fields in their present order. The existing remark that only `text` is nullable stays true, since all four vote fields are non-null.

The `reviews` field and its arguments should still be written once, because two copies could drift apart when an argument is renamed. I therefore turn the `reviewsOperation` initializer into a private function, `buildOperation`, which takes the fields to read and passes them to `selections`. I considered filtering the finished list by field name, but a string set would then have to be kept in step with the field declarations. I also considered attaching an include condition to the vote fields, but that would alter the selection existing callers receive and require another operation variable. A separate shape avoids both problems.

For the present shape, `getReviewsOperation()` returns a list with one `reviews` field that has ten selections, starting with `id` and ending with `alreadyLiked`. It returns the same under the new lines. An operation that wants only content has nothing to call today. With the new lines it calls `getReviewContentOperation()` and gets one `reviews` field with six selections, ending with `authorType`. `GetProductReviewsQuery` passes `getReviewsOperation()` straight to `selections`, so that name and its `List<CompiledSelection>` type have to stay.

Initialization order matters in a Kotlin object, because properties are assigned from top to bottom. Both field lists are declared above the two operation properties that use them, so neither is null when `buildOperation` runs. Both operations are stored in properties, so each getter keeps returning one list instead of building a new one per call. The file comment speaks of ten fields and a single getter, which would become false, so it has to describe both shapes. The new getter also needs a remark that the caller's document must leave out the vote fields too and still declare the five variables, because nothing here can check that.

A test should pin the ordered field names of both shapes: ten for `getReviewsOperation()`, and the first six of those for `getReviewContentOperation()`. It should also check that the `reviews` field has the same argument names in both, bound to the same variables. Finally, it should assert that calling either getter twice returns the same instance, since the file comment promises that.

@@ -1,7 +1,8 @@
 /*
- * Describes, as an Apollo compiled selection, a paged reviews field and the ten fields read for
- * each review. The five arguments are bound to operation variables when the object is first used.
- * The getter hands back that same list each time.
+ * Describes, as Apollo compiled selections, a paged reviews field in two shapes: the full one reads
+ * ten fields for each review, the content one leaves out the four vote fields. In both, the five
+ * arguments are bound to the same operation variables when the object is first used.
+ * Each getter hands back the same list each time.
  */
 package graphql.queries
 
@@ -23,20 +24,29 @@
      * Only text is nullable; every other review field is marked non-null, so a null from the
      * server for any of them would not fit this shape.
      */
-    private val reviewFields: List<CompiledSelection> = listOf(
+    private val contentFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IntType.type.notNull()).build(),
         CompiledField.Builder("text", StringType.type).build(),
         CompiledField.Builder("userName", StringType.type.notNull()).build(),
         CompiledField.Builder("score", IntType.type.notNull()).build(),
         CompiledField.Builder("createdDate", StringType.type.notNull()).build(),
         CompiledField.Builder("authorType", AuthorType.type.notNull()).build(),
+    )
+
+    /**
+     * Needed only where reviews can be voted on. The full shape reads these after the content.
+     */
+    private val voteFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("like", IntType.type.notNull()).build(),
         CompiledField.Builder("dislike", IntType.type.notNull()).build(),
         CompiledField.Builder("alreadyDisliked", BooleanType.type.notNull()).build(),
         CompiledField.Builder("alreadyLiked", BooleanType.type.notNull()).build(),
     )
 
-    private val reviewsOperation: List<CompiledSelection> = listOf(
+    /**
+     * Both shapes come from here, so that their arguments cannot drift apart.
+     */
+    private fun buildOperation(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("reviews", ReviewType.definition.notNull().list().notNull())
             .arguments(
                 listOf(
@@ -47,10 +57,20 @@
                     CompiledArgument.Builder("pageSize", CompiledVariable("pageSize")).build(),
                 )
             )
-            .selections(reviewFields)
+            .selections(fields)
             .build()
     )
 
+    private val reviewsOperation = buildOperation(contentFields + voteFields)
+
+    private val reviewContentOperation = buildOperation(contentFields)
+
     fun getReviewsOperation() = reviewsOperation
 
+    /**
+     * For operations that show reviews without voting. The operation's document must leave out the
+     * vote fields as well, and must declare the same five variables as for [getReviewsOperation].
+     */
+    fun getReviewContentOperation() = reviewContentOperation
+
 }
